The displayparam command always prints a row for every design the data manager knows after the parameter's own fields. With many designs, that makes it hard to check a parameter's value in the one design you care about.

Users want an optional `-d <designId>` switch. With it, the report shows only that design's row. It should work with the current parameter and with a parameter looked up by id. An unknown design id or a missing value after the switch should give a clear message instead of a report. Calls without the switch must behave as they do today.

Right now execute treats its arguments purely by position. An empty array means "use the current parameter". Otherwise args[0] is looked up as a parameter id in the current browser section, and anything after args[0] is ignored. The report that follows always ends with a loop over every id returned by dataManager.getDesignIds(). Each id gets one row with the parameter's design-specific value, shown through displayCssValue. There is no way to narrow that tail of the report, even though the tail is the part that grows with the data.

What I want is a design filter that can be combined with either mode. That includes the mode with no parameter id, where the current parameter is shown. A second positional argument would not work for that, because the design id would then be taken as the parameter id. So a named option is the natural choice. I use "-d <designId>", which can appear before or after the parameter id.

Parsing becomes a small loop over args. If an element equals "-d", the next element is the design id. If there is no next element, the command prints "Option -d requires a design id." and returns. The first element that is neither "-d" nor the design id following it becomes the parameter id. Any further positional arguments are still ignored, as they are today. If "-d" appears twice, the last design id wins, which is simple and harmless.

The two branches that follow then test paramId == null instead of args.length == 0. They use paramId in place of args[0] for both getRulingParameter and the "not found" message. The constructor's help text gets a short mention of the switch so users can find it. The file header comment also needs one more sentence, because it currently says the report always has one row per known design.

Next is validation of the design id. I only want to accept ids that getDesignIds() actually returns, and I check membership in that array with equals. I deliberately avoid relying on what getDesignInfo returns for an unknown id. That would be an assumption about the data manager that I'd rather not make: it probably returns null, but then getDesignSpecificCssValue would receive null, and its behaviour in that case is unclear. An unknown id prints "Design \"<id>\" not found." and returns.

This check happens before the StringBuffer is built, so a bad design id never produces a half-printed report. That ordering is why the getDesignIds() call moves up, to just after the parameter is resolved. The loop further down then iterates over designIds exactly as before. The array is either the full list or a one-element array holding the requested id. The loop body itself does not change.

Two examples. Take "displayparam bgcolor". Today paramId is effectively args[0] = "bgcolor", and the report lists every design. Under the new parsing paramId is "bgcolor", designFilter stays null, and designIds is the full array, so the output is identical.

Now take "displayparam -d dark". Today that looks up a parameter literally named "-d" and most likely prints Parameter "-d" not found in browser section "...". Under the new lines, paramId stays null, so the current parameter is used and no browser is required. If "dark" is among the design ids, the report shows the usual parameter fields followed by a single row labelled "dark". "displayparam bgcolor -d dark" and "displayparam -d dark bgcolor" both look up "bgcolor" and show only the "dark" row.

The one behavioural difference for existing input is that "-d" is no longer treated as an ordinary argument. Parameter ids are almost certainly not written that way, so I accept it. Only the design rows are filtered. The image-parameter notice, id, designpart, name, description, css property, default, important and edit rows are all still printed, because they describe the parameter, not a design.

Tests should check several things. With no option, the output keeps one row per design id. "-d" with a known id yields exactly that design's row and no others. "-d" with an unknown id prints only the not-found message. A trailing "-d" prints the missing-value message. The option works both with and without a parameter id, and in either order. Finally, a design whose getDesignSpecificCssValue returns null still shows "<no value found.>" when it is selected with -d.

@@ -3,7 +3,9 @@
  * current browser section. Each field is one row whose label is padded to a fixed width by
  * insertLabel. CSS values are rendered by displayCssValue, which shows an item by its value and a
  * value parameter by its default. After the parameter's own fields comes one row per design id
- * known to the data manager, showing the parameter's design-specific value for that design.
+ * known to the data manager, showing the parameter's design-specific value for that design. With the
+ * option "-d <designId>" only that design's row is shown; an unknown design id is reported and no
+ * report is printed.
  */
 package com.torberel.portal.design.clui;
 
@@ -26,15 +28,32 @@
 	private static final int MAX_LENGTH = 32;
 
 	public UserCommandDisplayDesignParameter(CommandLineUserInterface c) {
-		super("displayparam", "Displays a design parameter.", c);
+		super("displayparam", "Displays a design parameter; -d <designId> shows one design only.", c);
 	}
 
 	void execute(String[] args) {
 		IPortalDesignDataManager dataManager = c.getDataManager();
+		// Arguments: an optional parameter id and an optional "-d <designId>", in any order.
+		// Further positional arguments are ignored.
+		String paramId = null;
+		String designFilter = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-d".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.out.println("Option -d requires a design id.");
+					return;
+				}
+				designFilter = args[++i];
+			}
+			else if (paramId == null) {
+				paramId = args[i];
+			}
+		}
+
 		IPortalCssDeclarationParameter p;
-		// With no argument the current parameter is shown and no browser is needed. A current
+		// With no parameter id the current parameter is shown and no browser is needed. A current
 		// browser is required only for a lookup by id.
-		if (args.length == 0) {
+		if (paramId == null) {
 			if ((p = c.getCurrentCssDeclarationParameter()) == null) {
 				System.out.println("No parameter specified.");
 				return;
@@ -46,11 +65,28 @@
 				System.out.println("No browser specified.");
 				return;
 			}
-			p = dataManager.getDesignParameterPool().getRulingParameter(browser, args[0], false);
+			p = dataManager.getDesignParameterPool().getRulingParameter(browser, paramId, false);
 			if (p == null) {
-				System.out.println("Parameter \"" + args[0] + "\" not found in browser section \"" + browser.getBrowserName() + "\".");
+				System.out.println("Parameter \"" + paramId + "\" not found in browser section \"" + browser.getBrowserName() + "\".");
 				return;
 			}
+		}
+
+		// Only the design specific rows are filtered; the parameter's own fields are always shown.
+		String[] designIds = dataManager.getDesignIds();
+		if (designFilter != null) {
+			boolean known = false;
+			for (int i = 0; i < designIds.length; i++) {
+				if (designIds[i].equals(designFilter)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				System.out.println("Design \"" + designFilter + "\" not found.");
+				return;
+			}
+			designIds = new String[] { designFilter };
 		}
 
 		StringBuffer out = new StringBuffer(256);
@@ -105,8 +141,8 @@
 		out.append(lineSeparator);
 
 		// design specific values
-		String[] designIds = dataManager.getDesignIds();
-		// Each row is labelled with the design id itself. Designs for which
+		// Each row is labelled with the design id itself. designIds holds all design ids or, with
+		// -d, only the requested one. Designs for which
 		// getDesignSpecificCssValue returns null show "<no value found.>".
 		for (int i = 0; i < designIds.length; i++) {
 			insertLabel(designIds[i], out);
